The accept form for incoming me2me transfers is harder to maintain than it should be. Its setup code walks to the same server form again for every row, spells out the read-only bank and message rows separately, and carries the whole decline button inline. The accept and decline answers each assemble the same request, so a new argument could reach one and miss the other. The custom error handling mixes early returns with a final return and nests more than needed. Please remove this repetition and simplify the flow, with no change to what users see or the server receives.

The main weakness is in createForm. The amount, the payee bank, the message, the agreement checkbox and the link all come from the same object, and each one starts again from formParams?.me2meAcceptForm. A reader has to check five separate chains to confirm that they share a source, and a change to where the accept form lives means five identical corrections.

The second repetition is the plain information row. The bank row and the message row both call Field.newTextbox with a null key, R.string.empty, a value and three false flags, pass this to addTextbox, and then set the control read-only. Only the title and the value differ. The rule that these rows are never editable is therefore written twice, once on a separate line and once as a chained call.

The third one matters most for correctness. The decline click handler builds a Me2meAcceptTransferRequest from formLayout, templateId and pfmCategoryCode with false, and createRequest builds the same request with true. These are two answers to one question, so the Boolean should be the only thing that can differ between them. At present, nothing stops somebody from adding an argument on the accept side and passing something else on the decline side.

For the first point I read the accept form once into a local acceptForm near the top of createForm and let the five uses refer to it. I prefer a local to a property because the value is only needed while the form is being built. A property would add another name to the fragment for no gain. The local stays nullable, so every use keeps its safe call, and a missing form still gives a null amount, no optional rows and a null link.

For the rows I add addInfoRow, which takes the title resource and the value and returns the TextboxControl. The return value is needed because the bank row goes on to call setBankIcon on its control. I considered making the helper general enough to cover the amount row as well, but that row has the key "amount", three true flags and a validator added before it becomes read-only. Covering it would mean passing a string of unexplained Booleans through the helper, which is worse than leaving that call where it is.

For the requests I add createAnswerRequest with a single accept parameter. createRequest passes true and the decline button passes false. Its declared type is Me2meAcceptTransferRequest, so the click handler can still call addListener and sendRequest as it does now, and createRequest can still return it as a Request. The layout, template and category are still read at the moment of the tap, not when the button is created, because the helper is called inside the click listener.

The button itself moves into createDeclineButton. The present code assigns the new button to the nullable appCompatButton field and then configures it through a series of safe calls that can never meet a null. Building it in a non-null local removes that noise. I deliberately avoid an apply block here, because inside one the name resources would resolve to the button's own resources and not the fragment's. The lookup would probably give the same colour, but a cleanup should not raise the question. createForm still assigns the field and adds the button right after the link, so its position does not move.

In showCustomErrorDialog, the when over ex.errorCode currently leaves in three ways: the changed-form branch returns true, the else branch returns the super call, and VERIFY_CODE drops out of the when to a final return true that needs a comment to explain who reaches it. Since every branch ends in a Boolean, returning the when directly states the result of each branch where it is decided, and that explanatory comment has no further purpose. The visibility update of the decline button comes before the when, so it still happens for every code.

Inside the VERIFY_CODE branch, the OTP payload is guarded by an explicit check that request.bundle is not null, with an else null. A safe call expresses the same thing. Take a request whose bundle is null: today the condition is false and otp_key is null, so setOtpMessage receives null. With the safe call, getParcelable is skipped, the cast to OtpMessage? accepts the null, and setOtpMessage receives null again. A bundle that lacks "otp_key" also gives null either way, and one holding an OtpMessage passes that object through.

In the changed-form branch, the transfer from "json/me2meAcceptTransfer" is unwrapped with one let and its commission with another, although only the commission is used. I chain the commission into the safe call and keep a single let. Each control then gets an apply block that sets the value, the currency and the visibility in the order used now. I do not extract a helper for the pair, because it would need a parameter for the currency and would only hide three short calls.

A concrete case shows that nothing moves. Suppose the details carry a commission with a commission amount of 10 and a total of 1010. Today commissionAmount gets the text of 10 and totalAmount the text of 1010, each with its own currency, and both become visible. The new blocks make the same six calls with the same arguments. If the transfer is present but its commission is null, neither version touches the two controls, and both continue to the line that makes the source account read-only.

On the form side, take an accept form that names a payee bank but has no message. Today one null-keyed row is added with the bank's name, locked, and given its icon, and the message block is skipped. With addInfoRow the same row is added and locked before setBankIcon runs, and the message let is skipped because its receiver is null. If the form is absent altogether, acceptForm is null and addHtmlText still receives null with true, exactly as it does now.

Outside this class, the rest of the program relies on ME2ME_REQUEST_CODE, on newInstance taking the request id, and on type checks against FpsMe2MeFragment. None of these is involved, and the new functions are all private. The only other text that needs care is the KDoc on appCompatButton, which says the button is built in createForm. The field is still set there, but the construction happens elsewhere, so the sentence should say so.

Tests should pin down the points where a slip would go unnoticed. The accept and decline requests should carry the same template and category and differ only in the flag, and the decline request should carry the listener that handles cancelling. VERIFY_CODE and SERVICE_FORM_HAS_BEEN_CHANGED should both yield true, while any other code should yield whatever the base class answers. A changed-form error without a commission should leave both amount rows unrevealed, and a form with both a bank and a message should show two read-only rows.

@@ -67,7 +67,7 @@
      */
     private var imageWorker: ImageWorker? = null
     /**
-     * Decline button built in createForm; showCustomErrorDialog switches its visibility on every
+     * Decline button set in createForm; showCustomErrorDialog switches its visibility on every
      * custom error.
      */
     private var appCompatButton: AppCompatButton? = null
@@ -111,19 +111,20 @@
             R.string.write_off_with, AccountComboboxType.FPS_ME2ME, null, order != null), this)
         fromAccountField?.apply { setBigTitle(); setFps(true) }
 
+        // Every row filled by the server reads from this form; it is null when formParams is missing.
+        val acceptForm = formParams?.me2meAcceptForm
+
         // The default value is the accept form's amount turned into text; without formParams or an
         // accept form it is null.
         amount = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum, R.string.empty,
-            formParams?.me2meAcceptForm?.let { "${it.amount}" }, true, true, true), this)
+            acceptForm?.let { "${it.amount}" }, true, true, true), this)
         amount?.addValidator(Validator.SUM_VALIDATOR)
         amount?.setReadOnly(true)
 
         // The bank row is added only when the form names a payee bank, and it has a null key like
         // the message row.
-        formParams?.me2meAcceptForm?.payeeBank?.let { payeeBank ->
-            val bankControl = formLayout.addTextbox(Field.newTextbox(null, R.string.me2me_bank, R.string.empty,
-                payeeBank.name, false, false, false), this)
-            bankControl.setReadOnly(true)
+        acceptForm?.payeeBank?.let { payeeBank ->
+            val bankControl = addInfoRow(R.string.me2me_bank, payeeBank.name)
             imageWorker = bankControl.setBankIcon(imageWorker, payeeBank.icon)
         }
         commissionAmount = formLayout.addTextbox(Field.newTextbox("commissionAmount",
@@ -139,52 +140,69 @@
         totalAmount?.setVisibility(View.GONE)
         totalAmount?.setReadOnly(true)
 
-        formParams?.me2meAcceptForm?.message?.let {
-            formLayout.addTextbox(Field.newTextbox(null, R.string.me2me_message_hint, R.string.empty,
-                it, false, false, false), this)
-                .setReadOnly(true)
-        }
+        acceptForm?.message?.let { addInfoRow(R.string.me2me_message_hint, it) }
 
         // The agreement checkbox takes its text, initial value and read-only state straight from
         // the server form.
-        formParams?.me2meAcceptForm?.agreement?.let {
+        acceptForm?.agreement?.let {
             formLayout.addCheckbox(Field.newCheckbox("agreement",
                 it.text, it.value, it.readOnly), this)
         }
 
         // The link may be null when formParams or the accept form is missing.
-        formLayout.addHtmlText(formParams?.me2meAcceptForm?.link, true)
-
-        // Built in code with a borderless style and centred, then added last so it sits below
-        // every form row.
-        appCompatButton = AppCompatButton(requireContext(), null, android.R.style.Widget_DeviceDefault_Button_Borderless)
+        formLayout.addHtmlText(acceptForm?.link, true)
+
+        // Added last so it sits below every form row.
+        appCompatButton = createDeclineButton()
+        formLayout.addToLayout(appCompatButton)
+
+        // Starts as "continue"; the form-changed branch of showCustomErrorDialog changes it later.
+        viewsState.setBtnText(R.string.continue_btn)
+    }
+
+    override fun createRequest(): Request {
+        // The accept path: true is the flag that the decline button sends as false.
+        return createAnswerRequest(true)
+    }
+
+    /**
+     * Builds the user's answer to the transfer request; accepting and declining differ only in the
+     * flag.
+     */
+    private fun createAnswerRequest(accept: Boolean): Me2meAcceptTransferRequest {
+        return Me2meAcceptTransferRequest(formLayout, templateId, pfmCategoryCode, accept)
+    }
+
+    /**
+     * Adds a read-only row without a key, used for values that are only shown to the user.
+     */
+    private fun addInfoRow(titleRes: Int, value: String?): TextboxControl {
+        val control = formLayout.addTextbox(Field.newTextbox(null, titleRes, R.string.empty,
+            value, false, false, false), this)
+        control.setReadOnly(true)
+        return control
+    }
+
+    /**
+     * Builds the borderless, centred button that declines the transfer.
+     */
+    private fun createDeclineButton(): AppCompatButton {
+        val button = AppCompatButton(requireContext(), null, android.R.style.Widget_DeviceDefault_Button_Borderless)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
-        appCompatButton?.layoutParams = layoutParams
-        appCompatButton?.text = getString(R.string.me2me_text_cancel)
-        appCompatButton?.setTextColor(resources.getColor(R.color.accent_color))
-        appCompatButton?.setBackgroundResource(R.drawable.white_selectable_background)
-        appCompatButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Declining the transfer sends the same request with the accept flag off
-        appCompatButton?.setOnClickListener {
-            // Uses the same layout, templateId and pfmCategoryCode as createRequest, and its
-            // listener only navigates back on success.
-            val request = Me2meAcceptTransferRequest(this@FpsMe2MeFragment.formLayout,
-                templateId,
-                pfmCategoryCode, false)
-            request.addListener(Me2meCancelTransferRequestListener(this@FpsMe2MeFragment))
+        button.layoutParams = layoutParams
+        button.text = getString(R.string.me2me_text_cancel)
+        button.setTextColor(resources.getColor(R.color.accent_color))
+        button.setBackgroundResource(R.drawable.white_selectable_background)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        button.setOnClickListener {
+            // The listener only navigates back on success.
+            val request = createAnswerRequest(false)
+            request.addListener(Me2meCancelTransferRequestListener(this))
             sendRequest(request)
         }
-        formLayout.addToLayout(appCompatButton)
-
-        // Starts as "continue"; the form-changed branch of showCustomErrorDialog changes it later.
-        viewsState.setBtnText(R.string.continue_btn)
-    }
-
-    override fun createRequest(): Request {
-        // The accept path: true is the flag that the decline button sends as false.
-        return Me2meAcceptTransferRequest(formLayout, templateId, pfmCategoryCode, true)
+        return button
     }
 
     override fun getOrderType(): Order.Type {
@@ -200,7 +218,7 @@
         appCompatButton?.setVisibility(
             ex.errorCode == ErrorHandler.SERVICE_UNAVAILABLE || ex.errorCode == ErrorHandler.SERVER_MESSAGE_CODE
         )
-        when (ex.errorCode) {
+        return when (ex.errorCode) {
             // OTP confirmation is required
             ErrorHandler.VERIFY_CODE -> {
                 val message = ex.message
@@ -216,10 +234,10 @@
                 }
                 // The OTP payload is read from the request bundle under "otp_key"; with no bundle
                 // or no payload the dialog gets null.
-                val otp_key = if (request.bundle != null) request.bundle.getParcelable<Parcelable>("otp_key") as OtpMessage? else null
-                builder.setOtpMessage(otp_key)
+                builder.setOtpMessage(request.bundle?.getParcelable<Parcelable>("otp_key") as OtpMessage?)
                 // The dialog keeps the request so it can be sent again once the code is entered.
                 builder.show().setVerifiedRequest(request)
+                true
             }
             // Transfer data changed: show the commission and the total amount
             ErrorHandler.SERVICE_FORM_HAS_BEEN_CHANGED -> {
@@ -228,14 +246,16 @@
                 // If the details hold no transfer or no commission, the two rows stay hidden, but
                 // the account is still locked and the button text still changes. Example:
                 // commission 10 and total 1010 show as two visible rows with their currencies.
-                ex.details.getParcelable<FpsTransfer>("json/me2meAcceptTransfer")?.let {
-                    it.commission?.let { commission ->
-                        commissionAmount?.setNewDefValue("${commission.commissionAmount}")
-                        commissionAmount?.setCurrency(commission.commissionCurrency)
-                        commissionAmount?.setVisibility(View.VISIBLE)
-                        totalAmount?.setNewDefValue("${commission.totalAmount}")
-                        totalAmount?.setCurrency(commission.totalCurrency)
-                        totalAmount?.setVisibility(View.VISIBLE)
+                ex.details.getParcelable<FpsTransfer>("json/me2meAcceptTransfer")?.commission?.let { commission ->
+                    commissionAmount?.apply {
+                        setNewDefValue("${commission.commissionAmount}")
+                        setCurrency(commission.commissionCurrency)
+                        setVisibility(View.VISIBLE)
+                    }
+                    totalAmount?.apply {
+                        setNewDefValue("${commission.totalAmount}")
+                        setCurrency(commission.totalCurrency)
+                        setVisibility(View.VISIBLE)
                     }
                 }
                 // The source account becomes read-only once the recalculated amounts are shown.
@@ -247,12 +267,10 @@
                 } else {
                     viewsState.setBtnText(R.string.btn_transfer)
                 }
-                return true
+                true
             }
-            else -> return super.showCustomErrorDialog(ex, request, typeListener)
-        }
-        // Reached only after the VERIFY_CODE branch.
-        return true
+            else -> super.showCustomErrorDialog(ex, request, typeListener)
+        }
     }
 
     override fun onCancelButtonClicked(requestCode: Int, data: Bundle?): Boolean {
